Let users clear their community filter selections without losing the rest of the list's state. Today the only ready-made empty filter is the starting one. It also drops the search text, resets the sort order and forgets the interests offered for selection.

We want a way to get a filter with no interests or disciplines and the list's own user type, keeping those three things. We also need to know whether there is anything to clear, including when only disciplines are selected. The starting filter and the active filter count must stay as they are. Hooking this up to the screens is separate work.

The only way this class offers to get back to an unselected state is `defaultFilter(userType)`. It sets `interests` and `disciplines` to empty lists, which is what clearing needs. It also sets `searchQuery` to an empty string, `sortType` to `SortType.A_Z` and `availableInterests` to an empty list. That is right for a list that has just been opened, but wrong for someone who has typed a search and only wants to drop the selections.

Losing `availableInterests` is probably the worst part. Those are the interests offered for selection, not something the user has chosen. A filter screen that received the result of `defaultFilter` would probably have nothing to offer until the interests were loaded again.

A caller could build the cleared filter itself, but then each screen would have to remember which properties are selections and which are context. That knowledge belongs in this class. I therefore add `withoutSelections(defaultUserType)`, which carries over the search text, the sort order and the offered interests, and empties the two selection lists.

The user type needs more care, because the filter does not record which type its list started with. `CommunityListViewModel` starts from `CommunityFilter.defaultFilter(userType)` with its own type, while `FilterableDataSource` starts from `UserType.ALL`. If clearing always went to `ALL`, a list that starts with `MEMBER` would become wider than its own starting state. For that reason the caller passes the type in, just as it does for `defaultFilter`. Storing the starting type in the filter would avoid the parameter, but it would mean another parcelled field in an order that reading and writing must share, which is too much for this need.

The second half is knowing whether clearing would change anything. `size()` looks like the obvious answer, but it returns `interests.size` plus one for `MEMBER` or `STAFF`, so it ignores disciplines. It also counts a `MEMBER` type that is merely where the list starts. I add `hasSelections(defaultUserType)`, which is true when either selection list is non-empty or when the user type differs from the one passed in. Making `size()` count disciplines is tempting, but `BaseCommunityFragment` reads it as its `filterCount`, so that number would change for users without anyone asking for it. I leave the calculation alone and add a comment there that points out the difference.

Take a filter with the search text "anna", sort order `A_Z`, two interests, disciplines 4 and 7, and user type `STAFF`. Its `size()` is 3. Today, replacing it with `defaultFilter(UserType.ALL)` gives a `size()` of 0, but "anna" and the offered interests are gone. With the new function, `withoutSelections(UserType.ALL)` also gives a `size()` of 0, with both lists empty and the type `ALL`, yet "anna", `A_Z` and the offered interests are still there.

Now take a filter with only discipline 4 selected and the type `ALL`. `size()` returns 0, so a clear button driven by it would stay disabled although a selection is active. `hasSelections(UserType.ALL)` returns true. The opposite case is an untouched list that starts with `MEMBER`: `size()` returns 1, while `hasSelections(UserType.MEMBER)` returns false. A search text on its own also gives false, which is consistent, because clearing keeps the search text.

`withoutSelections` returns a new `CommunityFilter` and does not modify the receiver. `availableInterests` is a `var`, so clearing in place would fit the class too, but another holder of the same instance would then see its filter change. With a new object, a screen can show the cleared state and still go back to the old filter if the user cancels. The new filter shares the `availableInterests` list with the old one. That seems acceptable, since the property is typed as a read-only `List` and neither new function modifies it.

To keep one definition of an unselected filter, I move the construction into a private companion function, `unselectedFilter`, which takes the four values that can vary and always empties both selection lists. `defaultFilter` keeps its signature and calls it with the same empty string, `A_Z` and empty list as before, so its callers get an equivalent filter. I prefer this to giving `defaultFilter` more optional parameters, because a default with a search text in it would be a confusing thing to offer publicly.

Tests should pin down that `withoutSelections` keeps the three carried values, empties both lists, applies the given user type and leaves the receiver untouched. For `hasSelections`, they should cover interests only, disciplines only, a differing user type, and a filter with nothing but a search text. After clearing, `hasSelections` with the same type must always be false. One more check should confirm that `defaultFilter` still gives its present values. The screens still have to call the new functions, and that wiring lies outside this class.

@@ -3,7 +3,9 @@
  * and the interests offered for selection, and makes them parcelable. writeToParcel and the
  * private Parcel constructor must keep the same field order. Each list is stored as a count
  * followed by its items. defaultFilter builds the starting state with no query, no selections and
- * A_Z sorting.
+ * A_Z sorting. withoutSelections clears the selections of an existing filter but keeps its query,
+ * its sort order and the interests offered, and hasSelections tells whether there is anything to
+ * clear.
  */
 package io.upnext.wms.data.community.model
 
@@ -21,10 +23,36 @@
 ) : Parcelable {
 
     fun size(): Int {
+        // Selected disciplines are not part of this number. Use hasSelections to find out whether
+        // there is anything to clear.
+        //
         // Gives the number of active filters: each selected interest counts once, and a MEMBER or
         // STAFF user type adds one. For example, two interests with STAFF gives 3, while any other
         // user type adds nothing.
         return interests.size + (if (userType == UserType.MEMBER || userType == UserType.STAFF) 1 else 0)
+    }
+
+    /**
+     * Tells whether [withoutSelections] would clear anything: an interest or a discipline is
+     * selected, or the user type differs from [defaultUserType], the one the list starts with.
+     * The search text and the sort order are not selections.
+     */
+    fun hasSelections(defaultUserType: UserType): Boolean {
+        return interests.isNotEmpty() || disciplines.isNotEmpty() || userType != defaultUserType
+    }
+
+    /**
+     * Gives a new filter with no interests and no disciplines selected and with the user type set
+     * to [defaultUserType]. The search text, the sort order and the interests offered for
+     * selection are carried over. This filter is left unchanged.
+     */
+    fun withoutSelections(defaultUserType: UserType): CommunityFilter {
+        return unselectedFilter(
+            searchQuery = searchQuery,
+            sortType = sortType,
+            userType = defaultUserType,
+            availableInterests = availableInterests
+        )
     }
 
     //region Parcelable implementation
@@ -81,13 +109,29 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CommunityFilter> = Creator()
 
-        fun defaultFilter(userType: UserType) = CommunityFilter(
+        fun defaultFilter(userType: UserType) = unselectedFilter(
             searchQuery = "",
             sortType = SortType.A_Z,
+            userType = userType,
+            availableInterests = emptyList()
+        )
+
+        /**
+         * Defines what a filter without selections looks like, both for the starting state and for
+         * a cleared filter.
+         */
+        private fun unselectedFilter(
+            searchQuery: String,
+            sortType: SortType,
+            userType: UserType,
+            availableInterests: List<Interest>
+        ): CommunityFilter = CommunityFilter(
+            searchQuery = searchQuery,
+            sortType = sortType,
             interests = emptyList(),
             disciplines = emptyList(),
             userType = userType,
-            availableInterests = emptyList()
+            availableInterests = availableInterests
         )
     }
 
